clearAll does not clear anything but the five "assigned" flags. After a reused record is cleared, its getters still return the previous working-group id, service type, area code, parameter value and physical element id. The three display names also keep their old values. Any code that reads values straight from the getters, or fills only some fields after clearing, works with stale data from the previous record. clearAll should return the record to the state of a freshly built instance: all flags at 0 and all eight fields empty. The class comments should describe that.

The class holds one row of parameter-route data. The five stored values are iwpid, ineSvcType, vcAreaCode, vcNeParaValue and iphysicNeId. Each setter stores its argument and raises a matching int flag to 1. Beside them sit three name fields, vcStationName, vcAreaName and vcNeSvcTypeName, which have plain accessors and no flag. clearAll currently sets the five flags back to 0 and touches nothing else. Its own javadoc says so: after setIwpid("3") and clearAll, getIwpid() still returns "3" while getFlagiwpid() returns 0. The file header says the same.

The weakness is that the method's name promises more than it delivers. A caller that reuses one instance across several rows calls clearAll expecting a blank record. It gets an object whose flags say "nothing assigned" while every getter still answers with the previous row's data. Code that trusts the flags is fine. Code that reads getIwpid() or getVcAreaCode() directly, or fills only a subset of fields after clearing, silently mixes the old row into the new one. The three name fields are worse off. They have no flag at all, so there is no way to tell a stale vcAreaName from a fresh one once clearAll has run.

Consider an instance that had setIwpid("3") and setVcAreaCode("A1") called, with setVcAreaName("North") also set. Today, after clearAll, getIwpid() returns "3", getVcAreaCode() returns "A1" and getVcAreaName() returns "North", while getFlagiwpid() and getFlagvcAreaCode() both return 0. Suppose the next row only calls setIwpid("7"). The record then reports iwpid "7" with flag 1, and also area code "A1" and area name "North" from the earlier row. Under the new behaviour the same sequence gives getIwpid() "7", getVcAreaCode() null and getVcAreaName() null, with getFlagvcAreaCode() still 0.

The fix is to make clearAll do what a fresh instance looks like. The field initialisers show that state exactly. Every String field starts as null and every flag starts as 0. So clearAll should set each of the five values to null next to its flag, and set the three name fields to null as well. I keep the existing order of the flag assignments and put each value reset directly above its flag. That way the five pairs read as pairs, and the blank-line grouping already in the method body stays as it is.

One alternative the code suggests is to leave clearAll alone and tell callers to use the individual setFlag methods or to build a new object. The flag setters are documented as writing the flag without touching the value, which is deliberate: they let a caller mark one set value as unassigned while keeping it around. That use stays valid and I do not change it. It does not answer the reuse problem, though. Marking five flags down one by one is what clearAll already does, and it still leaves the values behind.

Another option is to clear the values by calling the setters with null. That would be wrong here. The setters raise the flag to 1 even for a null argument; the class comment above them says passing null still counts as an assignment. Going through them would leave every flag at 1 after a "clear", the opposite of what is wanted. Assigning the fields directly is the only way to reach the initial state, and it matches how the method already writes the flags directly.

I also consider clearing only the five flagged values and leaving the names alone, on the grounds that they have no flag. I reject that. The names describe the same row. vcAreaName is the name for vcAreaCode and vcNeSvcTypeName is the name for ineSvcType, going by the field comments. Keeping them while dropping the codes would leave a record whose area name belongs to no area code. Because the names carry no flag, nothing downstream could even detect that. Clearing all eight fields is the consistent choice.

I deliberately do not reset the name fields inside setVcAreaCode or setIneSvcType when the code changes. Callers probably populate these records from query results in whatever order the columns arrive. A name set before its code would then be wiped. That coupling is not what the reported problem is about, and it would change what today's correct callers get.

The parent class is GenericVO. Whether it keeps any state of its own that a full reset should touch is something I would still have to check. clearAll as it stands does not call into the parent, and nothing in this class suggests it should. I leave that untouched rather than guess at a superclass method.

Comments have to follow the behaviour, because three of them now state the old contract. The file header ends by saying clearAll lowers all five flags but keeps every stored value. That becomes false, so it now says clearAll lowers the flags and empties every field, the names included. The comment above the name accessors says clearAll and the flag getters ignore these three fields. The flag getters still ignore them, but clearAll no longer does, so that sentence changes too. The javadoc on clearAll uses the setIwpid("3") example. I keep the example and correct the result: getIwpid() now returns null alongside a flag of 0.

Edge cases are few because the method takes no arguments and only assigns constants. Calling clearAll on a brand-new instance changes nothing, since every field already holds null and every flag 0. Calling it twice in a row is harmless for the same reason. A value deliberately set to null before clearing ends with flag 0 instead of 1, which is exactly the fresh-instance state. The serialVersionUID stays as it is. No field is added, removed or retyped, so the serialized form of the class is unchanged.

Callers will notice exactly one difference. After clearAll, the five value getters and the three name getters return null where they used to return the previous values. The flag getters behave as before. Every setter, every flag setter and every getter keeps its signature and its behaviour outside of clearAll. Any caller that relied on values surviving clearAll would need to hold its own copy. That reliance contradicts what the method's name says it does.

A test should set all eight fields and confirm all five flags read 1, then call clearAll. It should then assert that each of getIwpid, getIneSvcType, getVcAreaCode, getVcNeParaValue, getIphysicNeId, getVcStationName, getVcAreaName and getVcNeSvcTypeName returns null, and that every flag getter returns 0. A second case should set only iwpid after the clear and check that the other four flags stay 0 and their values stay null. That case pins down the partial-refill scenario that motivates the change. A third should confirm that setFlagiwpid(0) on its own still leaves getIwpid() returning the stored value, so the per-flag behaviour is not disturbed.

@@ -2,7 +2,8 @@
  * Holds one parameter-route record: working-group id, service type, area code, parameter value and
  * physical element id. Each of these five has an int flag that its setter sets to 1. Three name
  * fields (vcStationName, vcAreaName, vcNeSvcTypeName) sit beside them with plain accessors and no
- * flag. clearAll lowers all five flags but keeps every stored value.
+ * flag. clearAll lowers all five flags and empties every field, the three names included, so the
+ * record looks like a newly built instance afterwards.
  */
 package com.talrivex.na.vo;
 
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * The name accessors below carry no flag, so clearAll and the flag getters ignore these three
-	 * fields.
+	 * The name accessors below carry no flag, so the flag getters ignore these three fields.
+	 * clearAll still empties them together with the flagged values they describe.
 	 */
 	public String getVcAreaName() {
 		return vcAreaName;
@@ -239,19 +240,32 @@
 	}
 
 	/**
-	 * After setIwpid("3") and clearAll, getIwpid() still returns "3" while getFlagiwpid() returns
-	 * 0.
+	 * Returns the record to the state of a newly built instance: all five flags go back to 0 and
+	 * every field, the three name fields included, goes back to null. The fields are assigned
+	 * directly because the setters would raise the flags again. After setIwpid("3") and clearAll,
+	 * getIwpid() returns null and getFlagiwpid() returns 0.
 	 */
 	public void clearAll() {
+		this.iwpid = null;
 		this.flagiwpid = 0;
 
+		this.ineSvcType = null;
 		this.flagineSvcType = 0;
 
+		this.vcAreaCode = null;
 		this.flagvcAreaCode = 0;
 
+		this.vcNeParaValue = null;
 		this.flagvcNeParaValue = 0;
 
+		this.iphysicNeId = null;
 		this.flagiphysicNeId = 0;
+
+		this.vcStationName = null;
+
+		this.vcAreaName = null;
+
+		this.vcNeSvcTypeName = null;
 	}
 
 }
